Taps and long presses on colour swatches are not reported reliably. Both listeners are shared by every colour adapter in the app. If two palettes are on screen, for example one for text colour and one for background, setting a listener on the second silently replaces the first one's. Taps on the first palette then reach the wrong handler.

A tap that lands while a row is being removed, or after the caller's list has shrunk, can also crash with an index error instead of being ignored.

Each adapter should report only to its own listeners. The colour and position reported should describe the same swatch, and taps on rows without a valid position should be dropped quietly.

Two things go wrong when a swatch is clicked. First, `longClickListener` and `listener` are declared `private static`. The setters write them through `this.`, but that still stores into the one class-wide slot. The header comment states this plainly: the listeners are shared by every ColorsAdapter instance. An editor that shows more than one palette at a time, each with its own adapter, therefore works only for whichever adapter had its setter called last. Every earlier palette forwards its taps to that last handler.

Second, the click lambdas in RecyclerViewHolders index the list with `getLayoutPosition()` and report `getPosition()` as the position. Those two calls return the same value, so today the colour and the position do agree. The trouble is what that value can be. Layout position is NO_POSITION, which is -1, for a holder that is being removed, so `itemList.get(-1)` throws.

Layout position can also run ahead of the data. The adapter never copies `itemList`. It keeps the caller's own List, so the caller can probably shrink it without notifying. In that case the old index is past the end of the list, and the same `get` throws IndexOutOfBoundsException.

Consider a list of three colours, 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. Adapter A is created with this list and given listener LA. Adapter B is then created and given listener LB. Tapping row 1 of A today calls LB with (0xFF00FF00, 1), and LA is never called. With per-instance fields, LA receives (0xFF00FF00, 1) and LB hears nothing.

For a second case, suppose the caller drops the last entry so the list holds two colours, and a tap lands on the row that was at index 2 before any layout pass. Today `itemList.get(2)` throws. With the new lines the position is 2, which is not below the size of 2, so the tap is ignored.

For the sharing problem, I simply drop `static` from both fields. RecyclerViewHolders is already a non-static inner class, so its lambdas can read the enclosing adapter's instance fields without any other change. The setters already assign through `this.`, so their bodies stay as they are. I only add a short doc comment saying that the setter affects this adapter alone and that null stops reporting.

I considered keeping the static fields and keying them by adapter. That would add bookkeeping and keep a strong reference to every adapter ever created. Instance fields are what the setter names already imply. The header comment needs rewriting, because the sentence about sharing becomes false.

For the position, I resolve it once per click with a small private helper in the holder. It returns `getAdapterPosition()`, or NO_POSITION if that value is NO_POSITION, the list is null, or the value is not below `itemList.size()`.

Both lambdas then use that single value for `itemList.get(...)` and for the reported position. This also removes the deprecated `getPosition()`, and the colour and position can no longer come from different calls. Adapter position is the right index for `itemList`, because it reflects the adapter's data rather than the last layout pass. It is also what a caller most likely wants in order to edit or remove the matching entry.

Null is checked for safety even though `getItemCount` returns 0 for a null list and no row exists then. The bound check is the part that matters for the caller-mutated list.

One caller-visible change is that the reported position is now the adapter position rather than the layout position. The two are equal whenever no update is pending, which is the normal case. Another is that clicks with no valid position are dropped rather than crashing. The long-press lambda still returns true in every case, so a dropped long press is still consumed and no stray click follows it. I keep that comment unchanged. I also add a line to each listener interface saying what `position` means, so callers know it indexes the list they passed in.

I leave inflation with a null parent and the `layoutView` field alone. They are separate concerns and do not affect which handler hears a tap or whether a tap crashes.

A test should create two adapters over the same list, give each its own recording listener, and perform a click on a row of the first. It should check that only the first listener records the colour and position. A second test should remove an element from the backing list without notifying, click a row whose index is now out of range, and check that no exception is thrown and nothing is recorded. It should also check that a long press on that row still returns true.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of colour ints as swatches, tinting one ImageView per row with its colour, and
- * reports taps and long presses with the colour and position. Both listeners live in static
- * fields, so they are shared by every ColorsAdapter instance. Each listener is read only when a
- * click happens, so setting one after the rows exist still takes effect.
+ * reports taps and long presses with the colour and position. Each ColorsAdapter keeps its own
+ * listeners, so two palettes on screen never deliver clicks to each other's handlers. Each
+ * listener is read only when a click happens, so setting one after the rows exist still takes
+ * effect. The reported colour and position always come from the same adapter position, and a
+ * click on a row that no longer has a valid position is ignored.
  */
 package com.ma.textgraphy.Adapters;
 
@@ -26,16 +28,25 @@
      */
     private List<Integer> itemList;
     View layoutView;
-    private static OnItemLongClickListener longClickListener;
-    private static OnItemClickListener listener;
+    /**
+     * Per instance: setting a listener on one adapter leaves every other adapter's listener alone.
+     */
+    private OnItemLongClickListener longClickListener;
+    private OnItemClickListener listener;
 
     public ColorsAdapter(Context context, List<Integer> itemList) {
         this.itemList = itemList;
     }
 
+    /**
+     * Sets the tap listener of this adapter only; pass null to stop reporting taps.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+    /**
+     * Sets the long-press listener of this adapter only; pass null to stop reporting long presses.
+     */
     public void setOnItemlongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
@@ -76,15 +87,17 @@
 
             img = itemView.findViewById(R.id.ittt);
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    // The colour comes from the list at the holder's layout position, so it
-                    // matches the swatch the user tapped.
-                    listener.onItemClick(itemList.get(getLayoutPosition()), getPosition());
+                int position = clickedPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    // Colour and position both come from the same adapter position, so they
+                    // always describe the one swatch the user tapped.
+                    listener.onItemClick(itemList.get(position), position);
                 }
             });
             itemView.setOnLongClickListener(v -> {
-                if (longClickListener != null) {
-                    longClickListener.onItemLongClick(itemList.get(getLayoutPosition()), getPosition());
+                int position = clickedPosition();
+                if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                    longClickListener.onItemLongClick(itemList.get(position), position);
                 }
 
                 // Returning true consumes the long press, so a normal click is not fired after it.
@@ -92,12 +105,32 @@
             });
 
         }
+
+        /**
+         * Returns the adapter position of this row, or RecyclerView.NO_POSITION when the row is
+         * being removed or the list no longer holds an entry at that position, so a late click
+         * never indexes outside the list.
+         */
+        private int clickedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || itemList == null
+                    || position >= itemList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 
+    /**
+     * position is the index of color in the list given to the adapter.
+     */
     public interface OnItemClickListener {
         void onItemClick(int color, int position);
     }
 
+    /**
+     * position is the index of color in the list given to the adapter.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(int color, int position);
     }
